The form information exposes ready-made lookups for the signing and printing presentation schemas, but nothing for the viewing one. Code that wants a schema for a single media destination has to walk every presentation schema and compare the metadata itself. Callers should be able to ask directly for the schemas of one destination, and for the viewing schema in a displayable format (XHTML, HTML or text).

Today `getPresentationSchemas` returns every schema whose destination metadata equals one of `sign`, `view` or `print`. `getSignPresentationSchema` and `getPrintPresentationSchema` narrow that further by destination and type description. No getter handles `view`, though the `MediaDestination` enum declares it and the manifest parsing probably stores it like the others. One servlet already loops over `getPresentationSchemas()` and checks for `print` by hand. A caller wanting the view schema would have to repeat that pattern and also get the type check right.

I want two public additions. The first is an overload of `getPresentationSchemas` that takes a `MediaDestination` and keeps only the blobs whose destination metadata equals it, in insertion order, as a new list. The second is `getViewPresentationSchema`, built on that overload, which picks the first view schema whose type description is XHTML, HTML or TXT. That mirrors the sign getter, since both are meant for display on screen. I could add a view getter that copies the sign getter's stream wholesale. However, the per-destination filter is useful to callers like the servlet, and building on it keeps the view getter short.

I write the comparisons as `MediaDestination...equals(metadata value)` rather than the other way round. A blob with no destination, such as the `.xsd`, or with no type description is then skipped instead of failing. A null argument to the overload matches nothing and yields an empty list. As with the no-argument variant, a destination stored as the string "view" does not match, because the stored value is compared against the enum constant. I leave the existing sign and print getters untouched, so their results, including their behaviour when a type description is missing, stay as they are. Nothing else in the file has to change, and the no-argument `getPresentationSchemas` keeps its signature, so existing callers are unaffected.

Take a form whose schemas are an `.xsd`, a view/XHTML blob and a print/XSLFO blob. Today the only way to reach the view blob is through `getPresentationSchemas()`, which returns both the view and print blobs, and then a manual check. With the new lines, `getViewPresentationSchema()` returns the view/XHTML blob. `getPresentationSchemas(MediaDestination.print)` returns a one-element list with the print blob, and `getPresentationSchemas(MediaDestination.view)` a one-element list with the view blob. If the only view schema were typed XSLFO, `getViewPresentationSchema()` would return null, while the overload would still list that blob.

Tests should pin down several cases. The overload should preserve insertion order and keep duplicates. It should exclude blobs without destination metadata and return an empty list for null. `getViewPresentationSchema` should prefer the first matching view blob added and ignore XSLFO view schemas. It should also not throw when a view blob lacks a type description.

@@ -80,6 +80,20 @@
     }
     
     /**
+     * Returns the presentation schemas with the given media destination, in the order they were added.
+     * 
+     * @param mediaDestination The media destination
+     * @return The presentation schemas for the given media destination
+     */
+    public List<Blob> getPresentationSchemas(MediaDestination mediaDestination) {
+        // Same enum comparison as the no-argument variant; a null destination matches nothing.
+        // Each call returns a new list.
+        return schemas.stream().filter(
+                blob -> mediaDestination != null &&
+                mediaDestination.equals(blob.getMetadata().get("pyXmlEfManifestMediaDestination"))).collect(Collectors.toList());
+    }
+    
+    /**
      * Returns the presentation schema with media destination 'sign' and media destination type one of XHTML, HTML or TXT.
      * 
      * @return presentation schema for signature
@@ -110,6 +124,20 @@
                 blob.getMetadata().get("pyXmlEfManifestMediaDestinationTypeDescription") .equals(MediaDestinationTypeDescription.XSLFO)).toList();
          return printPresentationSchemas.stream().findFirst().orElse(null);
     }
+    
+    /**
+     * Returns the presentation schema with media destination 'view' and media destination type one of XHTML, HTML or TXT.
+     * 
+     * @return the presentation schema for view
+     */
+    public Blob getViewPresentationSchema() {
+        // The first matching view schema added wins; an XSL-FO view schema is never returned, and
+        // null is returned when there is none.
+        return getPresentationSchemas(MediaDestination.view).stream().filter(
+                blob -> MediaDestinationTypeDescription.XHTML.equals(blob.getMetadata().get("pyXmlEfManifestMediaDestinationTypeDescription")) ||
+                MediaDestinationTypeDescription.HTML.equals(blob.getMetadata().get("pyXmlEfManifestMediaDestinationTypeDescription")) ||
+                MediaDestinationTypeDescription.TXT.equals(blob.getMetadata().get("pyXmlEfManifestMediaDestinationTypeDescription"))).findFirst().orElse(null);
+    }
 
     /**
      * Package-private, so only code in this package fills the list. Duplicates are kept.
